The category strip can centre the wrong tag. When the bound list holds an item that is not a category, every tag after that item is off by one: the strip moves to a neighbour of the selected or tapped tag, or does not move at all. When a new list has no selected category, the strip still jumps to the position selected in an earlier list. A delayed scroll left over from an earlier bind can also run against the new tags.

The strip should only ever move to the tag that is really selected or tapped. With nothing selected it should stay where it is. Click positions reported to listeners must not change.

The strip uses one number for two different things. The loop in bind runs i over items and hands i to HorizontalItemClickListener, so the position a tag carries is a position in the bound list. scrollToSelected then passes the position it receives to itemLayout.getChildAt, which counts child views. The comment in the loop already admits that the two counts agree only while every item is a CategoryStruct, because nothing else adds a view.

An example makes the slip concrete. Take a list with category A, some other BaseBean, category B and category C, with B selected. The item positions are 0, 1, 2 and 3, but the children are A at 0, B at 1 and C at 2. selectedIndex is documented as the index of the selected item, so it is 2, and getChildAt(2) returns C. The strip centres C while B carries the selected styling. A tap on C passes 3, getChildAt(3) returns null, and the strip does not move.

The second fault lies in selectedIndex itself. Its own comment says it keeps its old value when no item is selected. If one bind selects position 4 and the next delivers six categories with none selected, the field still says 4, and ScrollToSelectedRunnable passes it to scrollToSelected. The strip then travels to a tag that nobody has chosen. The field has to describe the latest bind only, so bind must reset it before the loop runs.

For the reset I need a value that means no selection. Zero will not do, because it is a valid position and would drag the strip back to the first tag. RecyclerView.NO_POSITION is -1, the class is already imported, and its name says what I mean. I use it as the initial value too, so the field never claims a selection that no bind has made. In the six-category example the delayed call now receives -1, finds no tag, and leaves the strip alone.

For the mismatch, one way out is to store the child index in selectedIndex and give the click listener the child index as well. I reject that, because the listener's position also reaches OnItemClickListener.onItemClick, and the adapter that binds this holder most likely looks up its own list with it. Changing the number would cure the scroll and break the selection. The position must stay an item position everywhere outside this class, and the translation to a view belongs inside scrollToSelected.

Another way is to put the position on each view with setTag and search the children for it. That uses the view's one general tag slot, which code receiving the clicked view could probably want for itself. A list of views parallel to items is plainer: tagViews gets the inflated view for a CategoryStruct and null for anything else. Both branches of the instanceof check must add an entry, otherwise the new list would drift exactly as the child indexes do. For the first example it holds A, null, B and C, so position 2 gives B and position 3 gives C.

List.get is stricter than getChildAt, which answers null for an index out of range. With a plain tagViews.get, the value -1 would throw, and so would any position beyond the latest list. A small private lookup checks both bounds and returns null, and the existing emptiness check on the view then returns as it does today. Position 1 in the example also gives null, so asking for an item without a tag moves nothing, where today it would centre B.

There is a narrower timing problem in the same path. Each bind posts a new ScrollToSelectedRunnable with a delay of 500 and keeps no reference to it. If a second bind comes 490 milliseconds after the first, the first runnable is due 10 milliseconds later and reads the selectedIndex of the second bind. The comment above the call says the delay exists because getLeft and getRight read zero before layout, and the new children may well not be laid out by then. Such a scroll probably works from zero edges, and the strip can jump before the second runnable puts it right.

So I keep the runnable in a field, and bind removes it from itemLayout before preparing the next one. Each bind then gets its full delay and at most one delayed scroll is waiting. Calling removeCallbacks for a runnable that has already run is harmless, and the first bind skips the call because the field is still null.

I consider cancelling the waiting scroll from scrollToSelected as well, so that a tap wins over it, and decide against it. HorizontalItemClickListener probably notifies its listener before it scrolls, and that notification may lead straight to a new bind. The waiting scroll would then be the one that belongs to the fresh tags, and dropping it would remove the only scroll that runs after their layout. Only a new bind may cancel.

The visible contract stays compatible. scrollToSelected keeps its signature, selectedIndex stays a package-level int that the runnable can read, and bind still takes the same list. For a list made only of categories with one selected, item positions and child indexes coincide, so the strip goes to the same tag as now. The class comment, the field comment and the loop comment all describe the old indexing or say nothing of the empty selection, so they need rewording along with the code.

A test should bind the mixed list with B selected and check that the strip centres B after the delay, then call scrollToSelected(3) and expect C, and scrollToSelected(1) and expect no movement. Another should bind a list with position 4 selected, then one with nothing selected, and find selectedIndex at NO_POSITION and the scroll offset untouched by the delayed call. A third should bind twice within the delay and see a single delayed scroll, timed from the second bind. Click positions in the mixed list should still arrive as 0, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrolling strip of category tags and scrolls the selected tag toward the
  * screen centre. bind copies the list, rebuilds one child view per CategoryStruct with selected or
- * normal styling, and records the selected index. Half a second later a ScrollToSelectedRunnable
- * reads that index and calls scrollToSelected. Each tag's click goes to a
- * HorizontalItemClickListener holding its index, which notifies the listener and then scrolls to
- * that tag.
+ * normal styling, and records the item position of the selected tag, or NO_POSITION when no tag is
+ * selected. Half a second later a ScrollToSelectedRunnable reads that position and calls
+ * scrollToSelected. Each tag's click goes to a HorizontalItemClickListener holding its item
+ * position, which notifies the listener and then scrolls to that tag. Positions always refer to
+ * the bound list, never to child views; tagViews leads from a position to its view.
  */
 package com.jalrirex.graphic.live.twlive;
 
@@ -37,10 +38,19 @@
     private HorizontalScrollView scrollView;
     private List<BaseBean> items = new ArrayList<>();
     /**
-     * Index of the last item marked selected in the latest bind; it keeps its old value when no
-     * item is selected.
+     * The tag view of each item, in item order. An item that is not a CategoryStruct has no tag
+     * and holds null here.
      */
-    int selectedIndex = 0;
+    private List<View> tagViews = new ArrayList<>();
+    /**
+     * The delayed scroll posted by the latest bind; null before the first bind.
+     */
+    private Runnable pendingScroll;
+    /**
+     * Position in items of the last item marked selected in the latest bind, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    int selectedIndex = RecyclerView.NO_POSITION;
     public HorizontalCategoryViewHolder(View view) {
         super(view);
         context = view.getContext();
@@ -55,12 +65,21 @@
         items.clear();
         items.addAll(structs);
 
+        // The selection, the tags and the waiting scroll of the previous bind must not steer the
+        // new tags.
+        selectedIndex = RecyclerView.NO_POSITION;
+        tagViews.clear();
+        if (pendingScroll != null){
+            itemLayout.removeCallbacks(pendingScroll);
+        }
+
         // 内容替换, 添加选中item
         itemLayout.removeAllViews();
         int size = items.size();
         for (int i=0; i < size; i++){
-            // Only CategoryStruct items add a view, so child indexes match item indexes only while
-            // every item is a CategoryStruct; the click listener receives the item index i.
+            // Only CategoryStruct items add a view, so child indexes can differ from item positions.
+            // tagViews gets one entry per item to keep the two apart; the click listener receives
+            // the item position i.
             if (items.get(i) instanceof CategoryStruct){
                 CategoryStruct item = (CategoryStruct) items.get(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.graphic_video_live_category_item_h_layout, null, false);
@@ -76,11 +95,15 @@
                 nameTv.setText("#"+item.getCatname());
                 view.setOnClickListener(new HorizontalItemClickListener(this, i));
                 itemLayout.addView(view);
+                tagViews.add(view);
+            } else {
+                tagViews.add(null);
             }
         }
         // The delay gives the new children time to be laid out first, since getLeft and getRight
         // read zero before layout.
-        itemLayout.postDelayed(new ScrollToSelectedRunnable(this), 500);
+        pendingScroll = new ScrollToSelectedRunnable(this);
+        itemLayout.postDelayed(pendingScroll, 500);
     }
 
     //region 点击事件
@@ -95,11 +118,30 @@
     //endregion
 
 
+    /**
+     * Finds the tag view of an item of the latest bind.
+     *
+     * @param position position in the bound list
+     * @return the view, or null when the position is outside the list or its item has no tag
+     */
+    private View findTagView(int position){
+        if (position < 0 || position >= tagViews.size()){
+            return null;
+        }
+        return tagViews.get(position);
+    }
+
+    /**
+     * Scrolls the tag of an item toward the screen centre. The strip stays where it is when the
+     * position has no tag, as with RecyclerView.NO_POSITION.
+     *
+     * @param position position in the bound list, not the index of a child view
+     */
     public void scrollToSelected(int position){
         if (!ObjectUtils.isNotEmpty(itemLayout)){
             return;
         }
-        View view =  itemLayout.getChildAt(position);
+        View view = findTagView(position);
         if (!ObjectUtils.isNotEmpty(view)){
             return;
         }
